When a map finishes loading while another screen covers the main screen, or before the main screen has switched to that map, its ready event is thrown away and never made up for. Once the user is back on main, the render context handles camera, pin and marker actions for a map it was never told is ready. Please make sure the map-ready action still reaches the context once main shows that map, ahead of the next map event, pin response or app-foreground action. It must go out only once, and must not survive a stop.

The collector in `start` filters the map module's event flow before it looks at the kind of event. An event passes only if `mapScreenStack.isCurrentMain` is true and the current screen's `mapId` equals the event's `mapId`. For events about movement this is sensible, because a camera change on a hidden map means little to the context at that moment. `MapIsReady` goes through the same filter, though, and it describes a lasting state of the map. A map that gets ready behind another screen is still ready when the user returns, yet the event is gone by then.

The map module probably sends `MapIsReady` once per map, so a dropped event has no natural second chance. Nothing in the present branch remembers it: the `MapIsReady` case only renders `MapEvent.MapReady` for an event that has already passed the filter. The gap therefore lies in the order of the steps, since the filter decides before anything can be recorded.

Letting ready events bypass the filter would be the shortest change, but it would be wrong. `MapEvent.MapReady` is rendered without a map id, so the context would take the readiness of a hidden map for the readiness of the one on main. The right behaviour is to record the event before the filter and announce it only when main shows that map. The existing rule, that only the map on main is reported, then still holds.

I put an `onEach` in front of the filter that hands every `MapIsReady` to `holdMapReady`. The second `onEach`, behind the filter, first calls `deliverPendingMapReady` and then handles the event. The `MapIsReady` branch of the `when` becomes empty, because a ready event for the visible map has just been held and is delivered a moment later by that call. With a single path for both the timely and the late case, the same event cannot be announced twice.

Suppose main is covered and map 1 becomes ready, then the user returns to main with map 1 and drags the camera. Under the present lines the filter drops `MapIsReady`, so the first action the context gets is `PinStartedMoving`. With the new lines the event for map 1 waits in `pendingMapReady`, and the camera start triggers `MapReady` followed by `PinStartedMoving`. If main already shows map 1 when the map becomes ready, the context gets exactly one `MapReady`, both before and after.

A single remembered event would not be enough. If map 1 becomes ready while covered and map 2 becomes ready afterwards, one slot would keep map 2 and lose map 1 again. I therefore keep a list with at most one event per map id, and `holdMapReady` removes an older entry for the same id before adding the new one. When main shows map 1, only the entry for map 1 leaves the list, and map 2 keeps waiting until main shows it.

The held value is the `MapIsReady` event itself and not a bare id. It already carries the `mapId` that the filter compares, so delivery can use the same equality check without assuming anything about the type of the id. `removeAll` with a predicate also returns whether something was removed, which is exactly the question of whether a `MapReady` is still owed.

There is a choice about what triggers a late delivery. Observing the screen stack would be the most direct trigger, but these lines only read its current state, and I would not assume that it offers a change stream. Instead I deliver on the signals that already pass through the presenter: a map event for the visible map, a matching pin response, and the app coming to the foreground. The consequence is that returning to main does not send `MapReady` by itself; it goes out with the next of these signals, which the wording of the comments should make plain.

The pin path needs its own call because a pin response can be the first thing to arrive after the return. For map 1, held while covered, the present lines render only `PinIdle`, whereas the new lines render `MapReady` and then `PinIdle`. The call sits inside the check on `isCurrentMain` and the payload's map id, so a discarded response delivers nothing. In `onAppComesInForeground` there is no such check around the call, which is why `deliverPendingMapReady` tests `isCurrentMain` itself and returns early when main is covered.

Threading matters, because the collector runs on the injected dispatcher while the presenter callbacks probably arrive on another thread. Every access to the list is synchronized on the list, so only one caller can remove a given entry and only that caller renders the action. I render outside the lock so that the context's code never runs while it is held. The price is a narrow window in which a concurrent callback may render its own action just before `MapReady`, and I accept that rather than risk a deadlock.

`stop` has to clear the list, since a map that was ready in one session may be gone by the next, and announcing it then would be false. `start` goes through `stop` as well, so a new session begins with nothing pending. The constructor stays as it is, which matters because the class is constructed directly in `CabComponentImpl` and is also bound as a `QuaraVanPresenter` in the dependency injection module. The file header says that engine events pass on only while main shows the same map id, so it needs a sentence on the remembered ready event.

Tests should pin down the order and the count of actions. A ready event for a covered map 1 must give no action at first, then one `MapReady` ahead of the next camera action, and no second one after that. Further cases should cover the pin response, the foreground callback with main covered and with main shown, two maps becoming ready in turn, and two ready events for the same hidden map. A last case should hold an event, call `stop` and `start`, and expect no `MapReady` from the earlier session.

@@ -3,7 +3,9 @@
  * also supplies the draw commands this presenter exposes. Most UI callbacks forward one fixed
  * event each. start launches a coroutine that collects the map module's event flow, and stop
  * cancels it and stops the context, so the two must be called as a pair. Pin responses and engine
- * events pass on only while the main screen shows the same map id, and both start and pin handling
+ * events pass on only while the main screen shows the same map id. A map that becomes ready at any
+ * other time is remembered, and its MapReady action goes out ahead of the next map event, pin
+ * response or foreground action that finds this map on the main screen. Both start and pin handling
  * do nothing when the config flag is off.
  */
 package app.map.weldelix
@@ -44,6 +46,13 @@
      */
     private var scope: CoroutineScope? = null
 
+    /**
+     * Ready events of maps for which MapReady has not gone out yet, at most one per map id. The
+     * collector and the presenter callbacks can run on different threads, so every access locks on
+     * the list itself.
+     */
+    private val pendingMapReady = mutableListOf<MapModuleEvent.MapIsReady>()
+
     override fun drawCommandObservable(): Observable<MapCommand> = rideOwnerContext.drawCommandObservable()
 
     /**
@@ -52,6 +61,8 @@
     override fun getPinObserver(): PinResponseListener? = this
 
     override fun onAppComesInForeground() {
+        // The app may return to a main screen whose map became ready while it was covered.
+        deliverPendingMapReady()
         rideOwnerContext.renderAction(MapEvent.AppInForeground)
     }
 
@@ -86,6 +97,9 @@
         // A response whose payload map id is not the current main screen's map id is discarded.
         // For example, a response for map 2 while main shows map 1 is dropped.
         if (mapScreenStack.isCurrentMain && mapScreenStack.currentScreen.mapId == mapId) {
+            // The response can be the first signal after main is shown again, so a ready event
+            // that is still pending goes out before it.
+            deliverPendingMapReady()
             rideOwnerContext.renderAction(
                 MapEvent.PinIdle(
                     pinResponse = response,
@@ -129,12 +143,20 @@
         scope = CoroutineScope(dispatcher)
         rideOwnerContext.start()
 
-        // Only events of the map currently shown as main are forwarded
+        // Only events of the map currently shown as main are forwarded. Ready events are held
+        // before the filter, because a map that becomes ready behind another screen must still be
+        // announced once main shows it.
         mapModule.eventsFlow
+            .onEach { event ->
+                if (event is MapModuleEvent.MapIsReady) holdMapReady(event)
+            }
             .filter { event ->
                 mapScreenStack.isCurrentMain && mapScreenStack.currentScreen.mapId == event.mapId
             }
             .onEach { event ->
+                // Runs before the event is handled, so the context learns first that the map is
+                // ready.
+                deliverPendingMapReady()
                 when (event) {
                     is MapModuleEvent.CameraCenterChangeFinished -> rideOwnerContext.renderAction(
                         action = MapEvent.PinStoppedMoving(
@@ -162,7 +184,8 @@
                         ),
                     )
                     is MapModuleEvent.MapClicked -> {}
-                    is MapModuleEvent.MapIsReady -> rideOwnerContext.renderAction(MapEvent.MapReady)
+                    // Already held above and sent by deliverPendingMapReady
+                    is MapModuleEvent.MapIsReady -> {}
                     is MapModuleEvent.MapLongClicked -> {}
                     is MapModuleEvent.MarkersClicked -> rideOwnerContext.renderAction(
                         MapEvent.MarkerClick(
@@ -176,11 +199,42 @@
 
     /**
      * Safe to call without start, since a null scope skips the cancel, but the context's stop is
-     * still invoked each time.
+     * still invoked each time. Ready events that are still pending are forgotten, because their
+     * maps may be gone by the next start.
      */
     override fun stop() {
         scope?.cancel()
         scope = null
+        synchronized(pendingMapReady) {
+            pendingMapReady.clear()
+        }
         rideOwnerContext.stop()
     }
+
+    /**
+     * Remembers that a map is ready until deliverPendingMapReady can pass it on. A repeated ready
+     * event of the same map replaces the one still pending, so MapReady goes out once for both.
+     */
+    private fun holdMapReady(event: MapModuleEvent.MapIsReady) {
+        synchronized(pendingMapReady) {
+            pendingMapReady.removeAll { it.mapId == event.mapId }
+            pendingMapReady.add(event)
+        }
+    }
+
+    /**
+     * Sends MapReady if the map now shown as main has a pending ready event, and does nothing
+     * otherwise. Events of other maps stay pending. The action is rendered outside the lock, so
+     * the context's code never runs while the lock is held.
+     */
+    private fun deliverPendingMapReady() {
+        if (!mapScreenStack.isCurrentMain) return
+        val mapId = mapScreenStack.currentScreen.mapId
+        val isPending = synchronized(pendingMapReady) {
+            pendingMapReady.removeAll { it.mapId == mapId }
+        }
+        if (isPending) {
+            rideOwnerContext.renderAction(MapEvent.MapReady)
+        }
+    }
 }
